Asteroids in combat leave no trace of what happens to them. When an asteroid vanishes without an explosion, survives a hit it should not, or is scaled to a strange size, nothing explains why. Damage that works out to NaN is dropped silently. An asteroid built with no health is expired from the start. `expire()` leaves the asteroid in the engine with nothing to show it. I want the asteroid's own lifecycle to be traceable: creation, scaling, damage taken, destruction, and direct expiry. Suspicious inputs should give a warning, and routine events should be logged only at fine levels. Combat behaviour must not change.

Today the asteroid class has no logging at all. The constructor takes health, size and a sprite path and works out a mass from the size. `scale` multiplies the collision radius and the sprite dimensions by a factor. `applyDamage` turns a `DamageInfo` into a damage figure and, if that figure is above zero, lowers hitpoints, clamps them at zero and removes the asteroid when they reach zero. The explosion and impact effects appear only when the hit is near the viewport. `expire()` just zeroes hitpoints. Each of these steps can go wrong quietly, and the class is the only place that knows the full state when it happens.

The quietest failure is in `applyDamage`. The guard is `damage > 0.0F`. If `info.getMultiplier()`, `info.getDamage()` or, for damage per second, the frame time in `amount` is NaN, the product is NaN, the comparison is false, and the hit does nothing. The asteroid then reports zero effective damage. A zero or negative hit is dropped in the same way, which is expected but still useful to trace. I will give NaN its own warning and log non-positive damage at FINER. Both checks go right after the multiplier is applied, before the existing `if (damage > 0.0F)`, so the branch that does the work stays untouched.

Inside the damage branch I will keep the hitpoints from before the hit. That lets a FINEST line report the raw damage, the damage type, the effective damage and the change in hitpoints. Take the case of 20 hitpoints and a 30-damage kinetic hit. Today it silently returns 20 effective and leaves hitpoints at 0. With the change it logs "took 30.0 KINETIC damage (20.0 effective), hp 20.0 -> 0.0". I use FINEST because beams call this every frame. When the hitpoints reach zero, a FINE line records the destruction and whether it was on screen. An off-screen kill removes the asteroid with no explosion, and that is exactly the case someone would otherwise mistake for a vanishing bug.

In the constructor, a health that is zero or negative makes `isExpired` true from the start, because it only compares hitpoints with zero. A size that is zero or negative gives a degenerate collision radius. It still falls into the smallest mass step, so nothing complains. Both get a warning. I write the tests as `!(x > 0.0F)` so that NaN is caught too, since `x <= 0.0F` would let NaN through. A FINE line then records the finished asteroid.

`scale` has the same gap. Its one caller outside the tests divides a configured size by 32. A zero or negative configured size, or a NaN, gives a factor that collapses or flips the radius and sprite. I warn when the factor is not above zero and log the radius before and after at FINE.

`expire()` differs from lethal damage because it does not remove the asteroid from the engine. Its doc comment says so, but a caller that forgets to remove the asteroid leaves it in place with no sign. A FINE line that says the asteroid was expired directly and not removed makes that visible. The comment itself stays true.

To keep the messages consistent I will add a private `describe()` helper. It puts the field id, ring flag, hitpoints against the maximum, radius, mass and location into one bracketed string. It reads only getters and fields that already exist, and string concatenation turns any null location into "null", so it cannot throw. It is private and only the log lines use it, so it changes nothing a caller relies on. I chose it over overriding `toString`, which other code may already depend on through `BaseEntity`.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework, and adding one is not worth it for this. The logger is a static final field named after the class, so the level can be set per class. Every FINE, FINER and FINEST message is wrapped in an `isLoggable` check. That way the concatenation, including `describe()`, costs nothing at the default INFO level, which matters for per-frame beam damage. The warnings are not guarded because they are rare by nature.

Behaviour must stay exactly the same. No return value, hitpoint update, removal or effect spawn changes. The new local for the hitpoints before a hit is read only by logging. The NaN check sits in front of the existing guard and does not change how that guard is decided. The existing tests should keep passing as they are: the mass table, scaling, expiry, the 20-hitpoint kill returning 20, beam damage and the zero-damage hit. Those tests use positive health and size, so no warnings should fire. If some mass-table size happens to be zero, a warning would print, but nothing would fail.

A test could attach a handler to the asteroid's logger and then pin down three things. A NaN multiplier gives one WARNING and a result of 0 damage. Constructing an asteroid with 0 health gives a WARNING and `isExpired` is true right away. Scaling by 0 gives a WARNING while the radius still becomes 0 as it does now.

@@ -25,10 +25,14 @@
 
 import java.awt.Color;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.util.vector.Vector2f;
 
 public class Asteroid extends BaseEntity implements CombatEntityAPI, CombatAsteroidAPI {
+   private static final Logger LOG = Logger.getLogger(Asteroid.class.getName());
+
    private Sprite sprite;
    private float maxHealth;
    private int fieldId;
@@ -72,6 +76,17 @@
       // slight random grey tint per asteroid
       int color = (int)((0.8F + (float)Math.random() * 0.2F) * 255.0F);
       this.sprite.setColor(new Color(color, color, color, 255));
+      if (!(health > 0.0F)) {
+         LOG.warning("Asteroid from " + spritePath + " created with invalid health " + health + "; it is expired at once");
+      }
+
+      if (!(size > 0.0F)) {
+         LOG.warning("Asteroid from " + spritePath + " created with invalid size " + size);
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Created asteroid from " + spritePath + ": " + this.describe());
+      }
    }
 
    public boolean isFromRing() {
@@ -127,9 +142,17 @@
     * unchanged.
     */
    public void scale(float factor) {
-      this.setCollisionRadius(this.getCollisionRadius() * factor);
+      if (!(factor > 0.0F)) {
+         LOG.warning("Asteroid scaled by invalid factor " + factor + ": " + this.describe());
+      }
+
+      float oldRadius = this.getCollisionRadius();
+      this.setCollisionRadius(oldRadius * factor);
       this.sprite.setWidth(this.sprite.getWidth() * factor);
       this.sprite.setHeight(this.sprite.getHeight() * factor);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Scaled asteroid by " + factor + ", radius " + oldRadius + " -> " + this.getCollisionRadius());
+      }
    }
 
    @Override
@@ -146,6 +169,12 @@
       }
 
       damage *= info.getMultiplier();
+      if (Float.isNaN(damage)) {
+         LOG.warning("Ignored NaN damage against " + this.describe() + " from " + source);
+      } else if (damage <= 0.0F && LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Ignored non-positive damage " + damage + " against " + this.describe());
+      }
+
       if (damage > 0.0F) {
          // Effective damage is capped at the hitpoints left. With 20 hitpoints and 30 damage, it
          // records 20, hitpoints fall to -10 and are clamped to 0, and the asteroid is removed.
@@ -153,12 +182,21 @@
          // Visibility is tested around the hit point with 1.5 times the radius. The result only
          // controls effects, not damage or removal.
          boolean onScreen = engine.getViewport().isNearViewport(loc, this.getCollisionRadius() * 1.5F);
+         float hitpointsBefore = this.getHitpoints();
          this.setHitpoints(this.getHitpoints() - damage);
          if (this.getHitpoints() < 0.0F) {
             this.setHitpoints(0.0F);
          }
 
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Asteroid took " + damage + " " + info.getType() + " damage (" + effectiveDamage + " effective), hp " + hitpointsBefore + " -> " + this.getHitpoints());
+         }
+
          if (this.getHitpoints() <= 0.0F) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Asteroid destroyed " + (onScreen ? "on screen" : "off screen, no explosion") + ": " + this.describe());
+            }
+
             if (onScreen) {
                CombatEngine.getInstance().getExplosionSystem().spawnExplosion(this);
             }
@@ -185,7 +223,16 @@
     * asteroid from the engine.
     */
    public void expire() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Asteroid expired directly and not removed from the engine: " + this.describe());
+      }
+
       this.setHitpoints(0.0F);
+   }
+
+   private String describe() {
+      return "asteroid[field=" + this.fieldId + ", ring=" + this.fromRing + ", hp=" + this.getHitpoints() + "/" + this.maxHealth
+         + ", radius=" + this.getCollisionRadius() + ", mass=" + this.getMass() + ", loc=" + this.getLocation() + "]";
    }
 
    public SpriteAPI getSpriteAPI() {
